The curve assistant's sound test changes the device's music volume to the stored assistant volume and leaves it there, so after one test every song and video plays at that level. Pressing the button repeatedly starts several overlapping copies of the beeps, and there is no way to stop a test early. The sound picked in the ringtone picker plays through a player that is never released and crashes if it cannot be opened. Previews should behave as one controllable sound: one at a time, stoppable, stopped when the screen is left, and the user's own music volume put back afterwards.

Today the sound test button reads the stored curve assistant volume, calls setStreamVolume on STREAM_MUSIC with that value and no flags, creates a fresh MediaPlayer for R.raw.kwahmah02fivebeeps and starts it. The comment next to it says plainly that the new level remains after the test. The music stream is shared by the whole device, so the test quietly becomes a volume change for everything else the user listens to. The only clean-up is the completion listener, which releases the player when the beeps end.

Because each press builds its own player and nothing remembers it, a second press while the first is still playing starts a second, overlapping copy. The activity has no handle on the player, so it cannot stop a test, and a test keeps playing when the user goes back or leaves the app. The picker branch in onActivityResult is worse. It creates a player for the picked URI, sets the stream type and starts it, but it sets no completion listener, so that player is never released. MediaPlayer.create returns null when the URI cannot be opened, and the next line would then throw.

I want every preview to go through one place that owns a single player. The activity keeps the running player in a field, previewPlayer. Starting a preview stops whatever is running first. A second press of the test button stops the running preview, and onStop stops it too. The completion listener no longer just releases the player. It ends the preview the same way a second press does, so clean-up happens in one place however the sound finishes.

For the volume, starting a preview reads the current music-stream volume into volumeBeforePreview before applying the stored assistant volume. Ending the preview writes that old level back. I considered skipping the setStreamVolume call and using MediaPlayer.setVolume instead. But that scales relative to the stream volume and can never play louder than the device currently is, so the test would no longer show what the warning really sounds like at the chosen level. The existing approach of setting the stream is right. It only lacks the way back.

One subtlety is that the user may press the hardware volume keys while the beeps are playing. Writing the old level back over that would undo a deliberate choice. So I also record volumeSetByPreview, which is the level the stream actually reports after the preview changes it. I read it back rather than trusting the requested value, in case the system clamps the request. On restore I only put the old level back if the stream still reports that recorded value. On a fixed-volume device the read-back equals the old level, so the restore is harmless.

The slider fits in naturally. Its listener already stores every move, with the value truncated to an int. If a preview is running and has changed the volume, I also apply the new position to the stream right away and update volumeSetByPreview. The user then hears the level they are dragging to, and the later restore still recognises the stream as the preview's level. When no preview is running, the slider only stores its value, as it does now.

The picker result branch now hands its player to the same start method. This means a picked sound is also previewed at the stored assistant volume, with the old level restored afterwards, where today it plays at whatever the device volume happens to be. I think that is the honest preview of a warning sound, but callers will notice the difference, so the comments state it. chosenRingtone is still set exactly as before. Only the playback changes.

Null handling moves into the shared start method. It logs the same "activitycurveassistant_audiomanager_null" event the button logged, and releases the player before returning so nothing leaks. A null player from MediaPlayer.create gets its own event and an early return, which turns a crash into a logged no-op. The start method checks for both before it touches the volume, so a failed preview never changes the stream.

Stopping has to survive players in odd states. isPlaying can throw IllegalStateException after a playback error, so the stop call is wrapped and logged with the file's existing "Motobit" tag. release is always called afterwards. The field is cleared before anything else and the completion listener is detached, so a late completion callback cannot run the clean-up twice. The restore step resets both remembered volumes to -1, and it returns early when volumeBeforePreview is negative, so calling stop with nothing playing changes nothing.

I keep setAudioStreamType on the player as the file already does, and I keep the no-flags setStreamVolume call so no system volume panel appears. I put the stop call in onStop rather than onPause, so a brief interruption, such as a dialog over the activity, does not cut the beeps off. Leaving the screen does stop them. Rotation probably reaches onConfigurationChanged instead of recreating the activity, so a preview would survive it. That still has to be checked against the manifest, but nothing here depends on it.

Here is an example. Say the maximum music volume is 15, the device is at 4 and the stored assistant volume is 12. Today a press sets the stream to 12, the beeps play, and the stream stays at 12 afterwards. With the new code the stream is 12 while the beeps play and returns to 4 when they finish. If the user drags the slider to 9 mid-preview, the stream goes to 9 at once, 9 is stored, and the stream still returns to 4 at the end. If instead the user presses a volume key and the stream reads 10 when the preview ends, it stays at 10.

A second example is two quick presses. Today they start two players, both beeping over each other, and the stream ends at 12. With the new code the second press stops and releases the first player and restores 4. It does not start a new sound, so the button now works as play/stop.

The last two comments in the button handler describe the old lasting volume change and the self-releasing player. Those comments become false, so I rewrite them. The slider comment gains a sentence about the live update. Nothing else in onCreate changes. The switch and chip listeners, the EventBus test and the orientation handling stay as they are, and the activity can still be set up with Robolectric.setupActivity as before.

A Robolectric test should pin several things. It should set the shadow AudioManager's music volume and a stored assistant volume, then click the test button and assert that the stream is at the stored level. It should then click again, or drive the activity through onStop, and assert that the original level is back. A third case should change the stream between start and stop and assert that the changed level survives. It is also worth checking that a second start leaves only one player running.

@@ -5,7 +5,9 @@
  * setting. The main on/off switch gates the sentinel and acoustic switches: while it is off they
  * are disabled and unchecked, and their listeners skip saving. Two buttons give immediate
  * feedback: one posts a forced curve warning on the default EventBus, and one plays a test sound
- * at the stored volume. The header image is hidden in landscape and shown in portrait.
+ * at the stored volume. Only one preview sound plays at a time; a second press stops it, leaving
+ * the screen stops it, and the device's music volume is put back when it ends. The header image
+ * is hidden in landscape and shown in portrait.
  */
 package com.evmebex.activities;
 
@@ -62,6 +64,24 @@
 
     private ImageView imageHeaderSettings;
 
+    /**
+     * Player of the preview that is currently running, either the test sound or a sound picked in
+     * the ringtone picker, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Music-stream volume the device had before the running preview changed it, or -1 when no
+     * preview has changed the volume.
+     */
+    private int volumeBeforePreview = -1;
+
+    /**
+     * Music-stream volume the running preview left the stream at, used to tell whether the user
+     * changed the volume during the preview; -1 when no preview has changed it.
+     */
+    private int volumeSetByPreview = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +174,12 @@
                 // is truncated by the cast, so 7.9 would be stored as 7.
                 PreferencesManager.getInstance(ActivityCurveAssistant.this).setVolumeCurveAssistant((int) value);
 
+                // While a preview is playing, the new position is applied to the music stream at
+                // once, so the user hears the level being chosen.
+                if (previewPlayer != null && volumeBeforePreview >= 0) {
+                    applyPreviewVolume((int) value);
+                }
+
             }
         });
 
@@ -236,31 +262,17 @@
         buttonSoundtest.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Reads the volume the slider last saved, so the
-                                                    // test plays at the current slider position.
-                                                    int vol = PreferencesManager.getInstance(ActivityCurveAssistant.this).getVolumeCurveAssistant();
-
-                                                    AudioManager audioManager = (AudioManager) ActivityCurveAssistant.this.getSystemService(Context.AUDIO_SERVICE);
-
-                                                    if(audioManager == null)
-                                                    {
-                                                        AnalyticsUtils.logEventParameterless(ActivityCurveAssistant.this, "activitycurveassistant_audiomanager_null");
+                                                    // A press while a preview is still playing stops
+                                                    // it and puts the previous music volume back.
+                                                    if (previewPlayer != null) {
+                                                        stopPreview();
                                                         return;
                                                     }
 
-                                                    // Sets the device-wide music stream to that volume
-                                                    // with no flags, so no system volume UI appears and
-                                                    // the new level remains after the test.
-                                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-
-                                                    MediaPlayer mp = MediaPlayer.create(ActivityCurveAssistant.this, R.raw.kwahmah02fivebeeps);
-                                                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                                    // The player releases itself when the sound
-                                                    // finishes, so each press creates and frees its own
-                                                    // MediaPlayer.
-                                                    mp.setOnCompletionListener(MediaPlayer::release);
-
-                                                    mp.start();
+                                                    // Plays at the volume the slider last saved, so the
+                                                    // test plays at the current slider position; the
+                                                    // device's own level returns when the sound ends.
+                                                    startPreview(MediaPlayer.create(ActivityCurveAssistant.this, R.raw.kwahmah02fivebeeps));
 
                                                 }
                                            }
@@ -278,7 +290,67 @@
     public void onStop() {
         super.onStop();
 
-
+        // Leaving the screen ends any preview, so no sound keeps playing and the music volume
+        // does not stay at the preview level.
+        stopPreview();
+    }
+
+    /**
+     * Plays a preview sound at the stored curve assistant volume. A preview that is still running
+     * is stopped first, so only one player exists at a time. The device's music volume is
+     * remembered before it is changed and put back when the preview finishes or is stopped.
+     */
+    private void startPreview(MediaPlayer player) {
+        stopPreview();
+
+        if (player == null) {
+            // MediaPlayer.create returns null when the sound cannot be opened, for example a
+            // picked sound that is no longer readable.
+            AnalyticsUtils.logEventParameterless(this, "activitycurveassistant_mediaplayer_null");
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if(audioManager == null)
+        {
+            AnalyticsUtils.logEventParameterless(this, "activitycurveassistant_audiomanager_null");
+            player.release();
+            return;
+        }
+
+        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyPreviewVolume(PreferencesManager.getInstance(this).getVolumeCurveAssistant());
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Finishing on its own ends the preview the same way a second press does.
+        player.setOnCompletionListener(mp -> stopPreview());
+
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the running preview, if any, and puts the music volume back. Does
+     * nothing when no preview is running.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Motobit", "stopPreview: player in invalid state", e);
+            }
+            player.release();
+        }
+
+        restoreVolumeBeforePreview();
     }
 
 
@@ -320,10 +392,9 @@
 
                 chosenRingtone = notification.toString();
 
-                MediaPlayer mp = MediaPlayer.create(this, notification);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                mp.start();
+                // The pick is previewed like the test sound: at the stored volume, through the
+                // single preview player, released when it ends or the screen is left.
+                startPreview(MediaPlayer.create(this, notification));
 
             }
             else {
@@ -449,4 +520,36 @@
             imageHeaderSettings.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the device-wide music stream to the given volume with no flags, so no system volume UI
+     * appears, and remembers the level the stream reports afterwards.
+     */
+    private void applyPreviewVolume(int vol) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) return;
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        // Read back rather than trusting vol, in case the system clamps the level.
+        volumeSetByPreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the music volume the device had before the preview. If the stream no longer
+     * reports the level the preview set, the user changed it meanwhile and that choice is kept.
+     */
+    private void restoreVolumeBeforePreview() {
+        if (volumeBeforePreview < 0) return;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeSetByPreview) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+        }
+
+        volumeBeforePreview = -1;
+        volumeSetByPreview = -1;
+    }
 }
